The PIN alerts on the admin settings screen are not tied to the activity's lifecycle. The empty-PIN and mismatch alerts are shown straight from the dialog factory, and the factory hands nothing back. If the device rotates while an alert is open, the alert vanishes and its window leaks. Each press of OK also builds a fresh dialog. The alerts should behave like proper managed dialogs: they should survive configuration changes and be dismissed with the activity. The dialog ids, messages and result handling must stay exactly as they are.

Today `onClick` calls `showDialog(5678)` when the first PIN field is empty and `showDialog(1234)` when the two entries differ. Both calls end up in `onCreateDialog`. That method builds an `AlertDialog`, calls `alert.show()` itself and then returns `super.onCreateDialog(id)`. The comment above the switch says plainly that super returns null for these ids and that nothing is cached. So the framework's managed-dialog machinery is invoked but gets nothing to manage.

That has a concrete consequence. `showDialog` only records a dialog when the factory returns one. Here it gets null, so it records nothing, while a window is already on screen that nobody owns. When the user rotates the device with the mismatch alert open, the activity is destroyed and recreated. The orphaned dialog is still attached to the old window, so the platform logs a leaked window and the alert simply disappears. The recreated activity has no idea an alert was showing.

Take an example. The user types "1234" in the PIN field and "1243" in the confirm field and taps OK. `pinValue.length()` is 4, not 0, and `"1234".equals("1243")` is false, so the else branch runs `showDialog(1234)`. The alert with `settingsadmin_pin_mismatch` appears. Now the user rotates. Under the present lines the alert is gone after the rotation and the window is reported as leaked. Under the new lines the activity still owns the dialog, saves it with the instance state and restores it, so the mismatch message is still there after rotation. The second case is an empty PIN field. It goes to `showDialog(5678)` and behaves the same way with `settingsadmin_pin_none`.

The cause is that `onCreateDialog` treats "create" as "create and show". The fix is to honour its contract. It should build the dialog and return it, and let `showDialog` show it. The activity then keeps the instance per id, re-shows the cached one on later calls, saves and restores showing dialogs across configuration changes, and dismisses them when it is destroyed. Nothing else in the flow has to move.

Moving to a dialog fragment is also an option, since `showDialog` is deprecated. That would mean new types and a different way of showing the alerts. It would also probably change what the existing Robolectric test around this screen observes. Managed dialogs already give exactly the lifecycle behaviour that is missing; the file only fails to use them. Returning the dialog is the smallest change that removes the leak while keeping the ids, messages and call sites.

The two cases in the current switch are near-identical copies. They differ only in the message resource, and the second reuses the `builder` and `alert` locals declared by the first. I am pulling the construction into a small private helper that takes the message string id and returns the created `AlertDialog` without showing it. Both cases then become a single return. Each case returns its own dialog instead of falling through to a shared `super` call. The helper keeps `setCancelable(true)` and the positive button with `dialog_confirmation_okay` and a null listener, exactly as now.

A null listener on the positive button still dismisses the dialog, and a dismissed managed dialog stays cached by id. So a second failed attempt calls `showDialog` with the same id and shows the same instance again instead of building another. Nothing in these alerts depends on changing state, so there is no need for `onPrepareDialog`.

The magic numbers 1234 and 5678 now appear in `onClick` and in `onCreateDialog`, and the two must agree for the managed lookup to work. I am giving them private constants named for their meaning and using those constants at both ends. The numeric values stay 1234 and 5678. The header comment that names alert 5678 and alert 1234 therefore stays true. Anything that might drive the dialogs by number, such as a test, probably keeps working.

The switch in `onCreateDialog` gets a `default` that returns `super.onCreateDialog(id)`. Any other id behaves exactly as before, since that is what every id reached at the end of the method today. The comment above the switch currently says the dialogs are built and shown on each call and that nothing is cached. After the change that is false. I am rewriting it to say the dialogs are handed to the activity, which keeps them across configuration changes and dismisses them on destroy.

The result handling does not change. `onCreate` still sets `RESULT_CANCELED` with the launching intent. The mismatch and empty branches still only show an alert and leave the activity open. The matching branch still calls `returnResult()` and `finish()`, and `returnResult` still puts `P_VALUE` and `ACTION_EDIT` into the launching intent and sets `RESULT_OK`. `ActivitySettings` launches this screen with an explicit intent and reads `ACTION_EDIT` from the returned intent. It sees exactly what it sees today.

There are a few edge cases. Two empty fields still hit the empty check first, because the `length() == 0` test comes before the comparison, so they still get alert 5678 and not a match. Tapping OK twice in a row with mismatched entries re-shows the cached dialog instead of stacking a second instance. That is arguably nicer, but a modal alert blocks the second tap anyway. After a successful match the activity finishes with no managed dialog showing, so nothing has to be removed by hand.

The restoration path deserves a moment's thought. When the activity is recreated after rotation, the platform calls `onCreateDialog` again with the saved id to rebuild the dialog before restoring its state. With the new code that call returns a fresh, unshown `AlertDialog` for 1234 or 5678, which the framework then shows. With the old code the same call would have produced a second visible alert plus a null return. Removing the side effect from `onCreateDialog` matters for correctness here, not just tidiness.

No new imports are needed. `AlertDialog` and `Dialog` are already imported, and `getString` and `R.string` are already used the same way in the current dialog code. The helper is private and the constants are private, so no other class can come to depend on them. `ActivitySettings` and the test construct the activity exactly as before.

A test should pin down three things. First, tapping OK with "1234" and "1243" shows an alert with the mismatch text, and tapping with an empty PIN shows the empty-PIN text. Second, after recreating the activity while the mismatch alert is showing, an alert with the mismatch text is showing again. Third, a matching PIN still finishes with `RESULT_OK` and carries `P_VALUE` and the original `ACTION_EDIT` value. The recreation check is the one that fails under the present code and passes under the new code.

@@ -29,6 +29,16 @@
 
     private static final String TAG = ActivitySettingsAdmin.class.getSimpleName();
 
+	/**
+	 * Dialog id for the alert shown when both PIN entries differ.
+	 */
+	private static final int DIALOG_PIN_MISMATCH = 1234;
+
+	/**
+	 * Dialog id for the alert shown when no PIN was entered.
+	 */
+	private static final int DIALOG_PIN_NONE = 5678;
+
 	private Button okButton = null;
 	private EditText pinField = null;
 	private EditText pinConfirmField = null;
@@ -51,6 +61,22 @@
 		setResult(android.app.Activity.RESULT_OK, returnIntent);
 	}
 
+	/**
+	 * Builds, but does not show, a cancelable alert with the given message and a single
+	 * confirmation button. Showing is left to the activity so the dialog stays managed.
+	 *
+	 * @param messageId string resource of the message
+	 * @return the created dialog
+	 */
+	private AlertDialog createAlert(final int messageId) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setMessage(getString(messageId));
+		builder.setPositiveButton(
+				getString(R.string.dialog_confirmation_okay), null);
+		return builder.create();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -69,7 +95,7 @@
 				if (pinValue.length() == 0) {
 					// An empty PIN is checked first, so two empty fields count as empty and not as
 					// matching.
-					showDialog(5678);
+					showDialog(DIALOG_PIN_NONE);
 
                     // kein leerer Pin und beide Pins identisch?
                 } else if ( pinValue.equals(confirmValue) ) {
@@ -80,7 +106,7 @@
 				} else {
 					// Mismatched PINs keep the activity open, and the cancelled default result
 					// stays in place.
-					showDialog(1234);
+					showDialog(DIALOG_PIN_MISMATCH);
 				}
 				break;
 			default:
@@ -123,32 +149,19 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(final int id) {
-		// Dialogs are built and shown on each call; super returns null for these ids, so nothing
-		// is cached.
+		// The dialogs are handed to the activity instead of being shown here, so the activity
+		// keeps them across configuration changes and dismisses them when it is destroyed.
 		switch (id) {
 
-			case 1234:
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setCancelable(true);
-				builder.setMessage(getString(R.string.settingsadmin_pin_mismatch));
-				builder.setPositiveButton(
-						getString(R.string.dialog_confirmation_okay), null);
-				AlertDialog alert = builder.create();
-				alert.show();
-				break;
+			case DIALOG_PIN_MISMATCH:
+				return createAlert(R.string.settingsadmin_pin_mismatch);
 
-			case 5678:
-				builder = new AlertDialog.Builder(this);
-				builder.setCancelable(true);
-				builder.setMessage(getString(R.string.settingsadmin_pin_none));
-				builder.setPositiveButton(
-						getString(R.string.dialog_confirmation_okay), null);
-				alert = builder.create();
-				alert.show();
-				break;
+			case DIALOG_PIN_NONE:
+				return createAlert(R.string.settingsadmin_pin_none);
 
+			default:
+				return super.onCreateDialog(id);
 		}
-		return super.onCreateDialog(id);
 	}
 
 	/*
